When the message pool starts, consumer setup runs once on a background thread. If that attempt fails with a service exception, the failure is logged and nothing more happens. A broker that is briefly unreachable at boot therefore leaves the pool without a consumer until someone calls start again. Let whoever configures a pool ask for a limited number of further attempts, with a configurable wait between them. Start must still return at once, a successful attempt must end the process, and a pool that configures nothing must behave exactly as it does today.

The work in start happens inside a Runnable whose run method makes one try: it calls MQTool2.createConsumer with the pool as callback, then calls start on the returned consumer. If either call throws a ServiceException, the catch block logs "start producer failed" and run ends. The executor has one task and is shut down right after submission, so nothing is left that could try again.

That matters because the caller has no way to react. By the time the failure occurs, start has probably returned, and the existing comment in the catch block says as much: no exception, no other signal. A message service that comes up a little later than this process is an ordinary situation, and today it costs the pool its whole subscription. The only place that knows the attempt failed is the background thread itself, so that is where another attempt belongs.

I want this to be opt-in. Two settings are enough: startRetryTimes, the number of extra attempts after the first, defaulting to 0, and startRetryInterval, the wait in seconds between attempts, defaulting to 30. With zero extra attempts the second setting is never used for a wait, so an unconfigured pool makes its single attempt, logs on failure and ends, just as now.

The header comment says the pool already carries a delay and a period that are only stored and returned. Reusing period as the wait is tempting, since it would save a property. I decide against it: those values could already be set in existing configurations for a different purpose, and giving them an effect now would change pools that never asked for it. Separate properties with their own names keep the meaning plain. The header also claims that executorThreadNum is the only setting with an effect in this class, which stops being true, so it has to be reworded.

For the structure, I keep the existing try block where it is and give it a name: it becomes the body of a private startConsumer method in the same anonymous Runnable, returning true after the consumer starts and false after a ServiceException is logged. Then run is a short loop around it. A scheduled executor would be the other obvious route, but the task would have to reschedule itself against an executor that start shuts down immediately, which needs more care than a plain wait on a thread that exists only for this job.

The loop condition is that startConsumer returned false and retriesLeft is above zero. Take startRetryTimes at 2 and a broker that refuses every time. Under the present lines there is one attempt and one error entry. Under the new ones, the first attempt fails with 2 left, the count drops to 1 and the thread waits; the second fails, the count drops to 0 and it waits again; the third fails and the loop stops. That is three attempts, two waits and three entries, with no pointless wait after the last failure.

Now take the same setting with a broker that refuses once and then accepts. Today the pool stays without a consumer after the first refusal. With the loop, the second call to startConsumer returns true, the condition short-circuits, and run ends with one error entry and a started consumer. With startRetryTimes at 0 and a refusal, the condition is already false after the first attempt, so the result is identical to the present one.

Odd values deserve a thought. A negative retry count behaves like zero, because the comparison is strictly greater than zero. For the wait I use TimeUnit.SECONDS.sleep, which simply does not sleep when given zero or less, whereas Thread.sleep would throw on a negative argument and kill the background thread. That makes the new setters as simple as the one beside them, with no validation needed, and an interval of 0 means trying again straight away.

The wait can be interrupted in principle. The executor is local to start and plain shutdown does not interrupt a running task, so I do not expect it in practice, but the checked exception has to go somewhere. Restoring the interrupt flag and returning is the right response: whoever interrupts the thread wants it to stop, not to make another attempt. Both settings are read once at the top of run, so a change made halfway through does not affect a sequence already under way; anything set before start is called is seen by the thread.

Only ServiceException leads to another attempt. An unchecked exception still leaves the task as it does now, which I think is right, since it more likely points to a misconfigured pool than to a passing outage. Each new attempt calls createConsumer afresh instead of calling start again on the same object. I choose that because a consumer whose start has failed may not be reusable; whether a half-started one holds resources that need releasing still has to be checked in MQTool2 before anyone configures a large count.

There is one visible consequence for those who opt in. The background thread now lives through all the waits, and threads from the default factory are not daemon threads, so a process trying to exit can be held back until the attempts run out. The count is finite, so the delay is bounded, and with the default there is no added lifetime at all. The error text is unchanged but can appear once per failed attempt.

Tests should pin down the attempt count for 0 and for 2 extra attempts under constant failure, that a success on the second attempt stops the sequence, and that start returns without waiting for it. An interval of 0 keeps such tests quick. Since createConsumer is called on the class itself, they probably need a static mock or a stub of the messaging layer. A small check that the getters give 0 and 30 on a fresh pool protects the defaults.

@@ -3,9 +3,10 @@
  * name. The pool itself is the MQTool2.ConsumAction passed to createConsumer. Its group, topic and
  * message-class getters and consum are the callbacks it offers. consum hands each incoming message
  * to every handler whose topic matches. setConsumerList must run before start, because start does
- * its work asynchronously and the getters read the consumer list. Within this class only
- * executorThreadNum affects behaviour: start reads it, while the delay, period and
- * scheduled-thread settings are only stored and returned.
+ * its work asynchronously and the getters read the consumer list. Within this class
+ * executorThreadNum, startRetryTimes and startRetryInterval affect behaviour: start reads them,
+ * while the delay, period and scheduled-thread settings are only stored and returned. With
+ * startRetryTimes at its default of 0, a failed start is not tried again.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.message;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +60,16 @@
     private int executorThreadNum = 10;
 
     /**
+     * 启动失败后的重试次数 默认为0，即不重试
+     */
+    private int startRetryTimes = 0;
+
+    /**
+     * 启动失败后的重试间隔，单位为秒 默认为30
+     */
+    private long startRetryInterval = 30;
+
+    /**
      * 消费者列表
      */
     private List<AbstractConsumer> consumerList = new ArrayList<>();
@@ -77,6 +89,27 @@
         {
             @Override
             public void run()
+            {
+                int retriesLeft = getStartRetryTimes();
+                long retryInterval = getStartRetryInterval();
+                // The first attempt is always made; startRetryTimes counts only the extra ones.
+                while(!startConsumer() && retriesLeft > 0)
+                {
+                    retriesLeft--;
+                    try
+                    {
+                        // Does not sleep at all when the interval is zero or negative.
+                        TimeUnit.SECONDS.sleep(retryInterval);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+
+            private boolean startConsumer()
             {
                 try
                 {
@@ -85,12 +118,15 @@
                     MQTool2.MTConsumer mtConsumer =
                             MQTool2.createConsumer(MessageTopicPool.this, getExecutorThreadNum(), -1);
                     mtConsumer.start();
+                    return true;
                 }
                 catch(ServiceException e)
                 {
-                    // A failure is only logged inside the background thread; start has already
-                    // returned, so the caller gets no exception or other signal.
+                    // A failure is logged here and makes run try again while retries are left. The
+                    // pool's start does not wait for this, so its caller gets no exception or
+                    // other signal.
                     LOGGER.error("start producer failed", e.getMessage());
+                    return false;
                 }
             }
         });
@@ -261,6 +297,28 @@
     }
 
     /**
+     * 获取启动失败后的重试次数
+     * 
+     * @return startRetryTimes
+     * 
+     */
+    public int getStartRetryTimes()
+    {
+        return startRetryTimes;
+    }
+
+    /**
+     * 获取启动失败后的重试间隔，单位为秒
+     * 
+     * @return startRetryInterval
+     * 
+     */
+    public long getStartRetryInterval()
+    {
+        return startRetryInterval;
+    }
+
+    /**
      * 获取消费者列表
      * 
      * @return consumerList
@@ -319,4 +377,28 @@
         this.executorThreadNum = executorThreadNum;
     }
 
+    /**
+     * 设置启动失败后的重试次数，小于等于0表示不重试
+     * 
+     * @param startRetryTimes
+     *            startRetryTimes
+     * 
+     */
+    public void setStartRetryTimes(int startRetryTimes)
+    {
+        this.startRetryTimes = startRetryTimes;
+    }
+
+    /**
+     * 设置启动失败后的重试间隔，单位为秒
+     * 
+     * @param startRetryInterval
+     *            startRetryInterval
+     * 
+     */
+    public void setStartRetryInterval(long startRetryInterval)
+    {
+        this.startRetryInterval = startRetryInterval;
+    }
+
 }
